The wallpaper grid does not always match the drawer item the user picked. If Favorite is picked while the asset set is still loading, the late result replaces the favorites with every wallpaper. Native ads requested for an earlier grid can land in a later one, so ads double up or appear among favorites. When the activity is recreated, for example by a rotation, the picked item is forgotten and the full set comes back. The grid should always show the picked item's content, take only ads requested for it, and keep the choice across recreation.

The grid has two sources of content, the AssetAsync callback and the favorites string, and both write into the same `list` and `app.listwallpaper`. The drawer choice is kept in `selectedNavId`, where 1 means favorites. Three things can make the grid and that choice disagree: a late asset result, a late ad response, and a recreated activity. I treat them as one problem, because in each case content is shown without enough of a check that it still belongs on the screen.

The late asset result is the most visible case. `onAssetAsyncResult` clears both lists and refills them without looking at `selectedNavId`. Suppose the load started in `onCreate` is still running, and the user picks Favorite with three saved entries. `createGrid` puts those three entries in the grid. When a result with 20 wallpapers arrives, it wipes them and leaves 20 shuffled wallpapers under the Favorite title. With a check at the top of the callback, the same sequence leaves the three favorites in place.

That overwrite also reaches beyond this screen. `app.listwallpaper` lives on the application object, and `onWallClicked` is called with a slot, which the pager screen probably looks up in that list. If a late result replaces the list after a favorite has been opened, the pager probably finds a different set under the same slot. Returning from the callback before anything is cleared protects the shared list as well as the visible one.

Dropping the result is safe, because nothing is lost that cannot be fetched again. Picking the wallpaper item always starts a fresh AssetAsync load, so a user who goes back to it gets a new result. I prefer this to keeping the dropped result for later, which would mean a second copy of the data and a rule for when it becomes outdated.

The ad response needs a finer test than the asset result. Today `onNativeAds` returns early only when it receives no ads or when `selectedNavId` is 1. That covers ads that arrive while Favorite is selected, but it does not say which grid the ads were requested for. A response can outlive its grid and arrive when `selectedNavId` is 2 again.

One sequence shows the damage. The first grid of 20 wallpapers requests ads, and the user goes to Favorite and back to the wallpaper item before the response arrives. The new load fills the grid with 20 wallpapers and requests ads a second time. If each response carries 5 ads, the first brings the list to 25 rows and the second brings it to 30, of which 10 are ads. If the first response arrives before the new load finishes, it is worse in another way: `selectedNavId` is already 2, but the rows on screen are still the favorites, and the ads go in among them.

I solve this by numbering the contents of the grid. `gridVersion` goes up every time the grid is emptied, `addNative` remembers the value at the moment of the request, and the listener ignores its ads if the value has changed since. In the sequence above, the first request is made under version 1, the favorites grid is version 2 and the reloaded grid is version 3. The first response carries version 1 and is ignored at any point after the switch, so the reloaded grid ends with 25 rows and 5 ads.

A simple flag saying that ads have already been inserted would not do the same job. It would stop the second insertion, but it would let an outdated response in first and then reject the proper one. It also could not tell that the favorites are still on screen while `selectedNavId` is already 2. I keep the existing test on `selectedNavId` beside the version test, because `addNative` is public and could be called while the favorites are showing, when the version alone would match.

The version is only reliable if no path can empty the grid without raising it. Both `onAssetAsyncResult` and `createGrid` currently repeat the same three statements: clear `list`, clear `app.listwallpaper` and notify the adapter. I move them into `clearGrid` together with the increment, so the two paths cannot drift apart. The order of the three statements stays the same, so the adapter is still notified right after both lists are emptied.

Recreation is the third case. `selectedNavId` is a plain field that starts at 0, and `onCreate` always starts an asset load. After a rotation on Favorite, the new instance therefore has 0 in the field and fills the grid with the full set. I store the id in `onSaveInstanceState` and read it back in `onCreate`. The splash screen starts this activity with an ordinary intent, so a first start has no saved state; the id is then 0 and the load begins as it does today.

When the restored id is 1, `onCreate` should not start the asset load at all. Its result would now be dropped anyway, and `onResume` already rebuilds the favorites grid when that item is selected. For a restored id of 2, or for 0, the load still starts. The restore has to happen before that decision and after `navInit`, because it needs the menu items to exist.

Restoring only the number would leave the title out of step with the grid. `onNavigationItemSelected` sets the title, the checked item and `selectedNavId` together, so I move those three statements into `selectNavItem` and call it from both places. A restored Favorite then gets the same title and check mark as a picked one. The restore finds the item with `findItem`, which returns the first match. Since ids 1 and 2 are probably also used by link items, it matters that `navInit` adds the screen items first, and I note that in a comment.

One overlap remains, and I accept it. If the wallpaper item is picked while an earlier load is still running, both results are accepted and the grid is shuffled a second time. The content is still the full set that the user asked for, and the version check discards ads requested for the first of the two fills. Suppressing the second load would need a flag saying that a load is running, and that flag could block every later load if a callback never came.

A test should pin down each case separately. With Favorite picked, a call to `onAssetAsyncResult` must leave both lists unchanged. An ad listener captured before a switch to Favorite and back must insert nothing when it fires later, while the listener for the newest grid must still insert its ads. An activity created from a state saved on Favorite must show that title and the favorites after it resumes, and one created without saved state must load the asset set. Calling `createGrid` directly, as existing tests do, must still fill the grid whichever item is selected.

@@ -2,7 +2,9 @@
  * Shows wallpapers in a two-column grid, with a navigation drawer that switches between the full
  * asset set and favorites. Data arrives either from the AssetAsync callback or from parsing the
  * favorites string. Both paths clear and refill `list`, which backs the adapter and may also hold
- * native ads, and `app.listwallpaper`, which holds only wallpapers. onCreate must set `app` and
+ * native ads, and `app.listwallpaper`, which holds only wallpapers. Assets and ads can arrive
+ * late, so each is checked against the current grid and dropped if it no longer belongs there.
+ * The picked drawer item survives recreation of the activity. onCreate must set `app` and
  * wire the adapter before the first load starts. Interstitials are shown through app.ads.show
  * after a drawer switch or a wallpaper click.
  */
@@ -62,9 +64,15 @@
      */
     lateinit var adapter: WallAdapter
     /**
-     * Stays 0 until a drawer item is picked; 1 means favorites, which onResume reloads.
+     * Stays 0 until a drawer item is picked; 1 means favorites, which onResume reloads. It is
+     * saved in onSaveInstanceState, so a recreated activity starts with the same item.
      */
     private var selectedNavId: Int = 0
+    /**
+     * Goes up each time the grid is emptied for new content. An ad request remembers the value it
+     * was made under, and its ads are used only while that value is still current.
+     */
+    private var gridVersion: Int = 0
     lateinit var app: SnjaApp
     /**
      * Typed Any because WallObject items and UnifiedNativeAd items are interleaved in one list.
@@ -93,8 +101,11 @@
         rec.adapter = adapter
         navInit()
         app.ads.banner(findViewById<RelativeLayout>(R.id.banner))
-        // The load result comes back through onAssetAsyncResult below.
-        AssetAsync(this).listener(this)
+        restoreNavItem(savedInstanceState)
+        // onResume builds the favorites grid, so only the full asset set is loaded from here. The
+        // load result comes back through onAssetAsyncResult below.
+        if (selectedNavId != 1)
+            AssetAsync(this).listener(this)
         permissionPopup()
         GDPRInit()
     }
@@ -107,15 +118,43 @@
             createGrid(WallFavorite(this).list())
     }
 
-    /**
-     * Clears both lists and shuffles the result. Each item's index is its slot in
-     * app.listwallpaper, which equals its adapter position until ads are inserted. Native ads are
-     * requested only after every wallpaper is in place.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAV_ID, selectedNavId)
+    }
+
+    /**
+     * Selects the drawer item saved by onSaveInstanceState again. Nothing is selected on a first
+     * start, or when no item had been picked before the activity was recreated.
+     */
+    private fun restoreNavItem(savedInstanceState: Bundle?) {
+        val itemId = savedInstanceState?.getInt(STATE_NAV_ID) ?: 0
+        if (itemId == 0) return
+        // findItem returns the first match. That is the screen item, because navInit adds group
+        // 100 before the link items that repeat its ids.
+        selectNavItem(nav_view.menu.findItem(itemId))
+    }
+
+    /**
+     * Makes a screen item of group 100 the current one. Loading its content is left to the caller.
+     */
+    private fun selectNavItem(item: MenuItem) {
+        title = item.title
+        nav_view.setCheckedItem(item.itemId)
+        selectedNavId = item.itemId
+    }
+
+    /**
+     * Clears both lists and shuffles the result, unless favorites is selected by now. Each item's
+     * index is its slot in app.listwallpaper, which equals its adapter position until ads are
+     * inserted. Native ads are requested only after every wallpaper is in place.
      */
     override fun onAssetAsyncResult(list: ArrayList<WallObject>) {
-        this.list.clear()
-        app.listwallpaper.clear()
-        adapter.notifyDataSetChanged()
+        // Favorites can be picked while a load is still running. The late result is dropped then;
+        // picking the wallpaper item again starts a new load.
+        if (selectedNavId == 1) return
+
+        clearGrid()
         Collections.shuffle(list)
         for (item in list) {
             // Both lists were emptied together, so this size is also the next free position in
@@ -128,12 +167,30 @@
         addNative()
     }
 
+    /**
+     * Empties the grid and the shared wallpaper list before new content goes in. Every refill has
+     * to start here, so that ads still on their way for the old content are recognised as late.
+     */
+    private fun clearGrid() {
+        gridVersion++
+        list.clear()
+        app.listwallpaper.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests native ads for the grid as it is now. If the grid is emptied before they arrive,
+     * they are ignored, because the new content makes its own request when it takes ads.
+     */
     fun addNative() {
+        val requestVersion = gridVersion
         app.ads.admob_native(ConfigApp.NATIVE_SIZE, object : SnjaAds.NativeAdListener {
             override fun onNativeAds(list: ArrayList<UnifiedNativeAd>) {
                 // a failed load may hand over no ads at all, and the favorites grid takes none: the
                 // grid then stays as it is
                 if (list.isEmpty() || selectedNavId == 1) return
+                // these ads were requested for content that has been replaced since
+                if (requestVersion != gridVersion) return
 
                 // spread the ads evenly over the grid
                 val size = this@MainActivity.list.size + list.size
@@ -178,9 +235,7 @@
      * mixed with native ads.
      */
     fun createGrid(string: String) {
-        this.list.clear()
-        app.listwallpaper.clear()
-        adapter.notifyDataSetChanged()
+        clearGrid()
 
         // entries are "a|b|c", "a|b" or "a"
         var regx = "(.*)\\|(.*)\\|(.*)|(.*)\\|(.*)|(.*)"
@@ -256,9 +311,7 @@
         // Screen items are checked, remembered for onResume, and reload their data. Link items
         // simply launch the intent attached in navInit.
         if (item.groupId == 100) {
-            title = item.title
-            nav_view.setCheckedItem(item.itemId)
-            selectedNavId = item.itemId
+            selectNavItem(item)
             if (item.itemId == 1)
                 createGrid(WallFavorite(this).list())
             if (item.itemId == 2) {
@@ -338,4 +391,11 @@
             ), 1)
         }
     }
+
+    private companion object {
+        /**
+         * Key of selectedNavId in the saved instance state.
+         */
+        const val STATE_NAV_ID = "selectedNavId"
+    }
 }
